In the dialog for ordering pathway activities, the user has to pick the debtor by hand even when the chosen payment municipality offers only one. Please have that only debtor filled in automatically, both when the dialog opens with a payment municipality but no saved debtor, and when the user switches to another municipality. A saved debtor must be kept, and nothing may be filled in without a payment municipality or where the page does not allow a debtor. A late answer for a municipality the user has already left must affect neither the debtor nor the list on offer.

The debtor in the common section has two sources today. On opening it is whatever municipalityBlockDto carries, mapped through CodeWithValidityMapper, or null when the page saved none. After that, the dialog passes the user's picks through updateDebtor. When updatePaymentMunicipality gets its answer, onSuccess only maps the result into _availableDebtors. Nothing looks at how many entries came back, so a list of one still waits for a pick that involves no real choice.

Take a page with payment municipality M1, no saved debtor and a service answer of just D1. At present the section is built with debtor null and stays that way until the user opens the field. With the new lines the section is built the same way, and then preselectSoleDebtor finds D1 as the single entry and copies it in. If the user switches to M2 and the answer is D2 and D3, the debtor stays empty in both versions, because singleOrNull gives null for two entries and the helper returns at once.

I want one rule for both moments, so I put it in a private helper that reads the list and the section from their flows. The alternative is to compute the fallback inside the constructor call on load and write a second version in the callback. That duplicates the conditions, and the two could drift apart. Running the helper just after the section is assigned on load costs nothing: there is no suspension between the two steps, and the result is the same section with one more field filled.

The helper fills the debtor only when it is null, so a saved debtor wins even if the list happens to hold one different entry. It also requires a payment municipality. The service accepts a null code, and an answer to that could by chance contain one debtor, but choosing a payer before anyone has named a municipality would be a guess. In that case the list is still offered and the field stays empty.

The metadata flag needs care. Before this, a page with debtorAllowed false could still get its debtor list filled after a municipality change, which does no harm because a list alone selects nothing. Once the view model makes a choice by itself, a debtor could end up in the section although the page does not allow one, probably behind a field the user never sees. Both callers therefore check the flag first. On load I read it from activitiesPageDto, since dialogDTO is probably not set until the method has returned; in the callback I read it from dialogDTO and treat a missing page as not allowed.

The other risk is ordering. If the user picks M1 and quickly moves on to M2, the answer for M1 may arrive last. In the present lines it overwrites the list without any check, unless asyncTaskHandler cancels earlier work, which still has to be checked. With automatic selection that would become worse, since a debtor of M1 could be stored under M2. So onSuccess compares the municipality it asked for with the one now in the section, by the same inner code that the early return in updatePaymentMunicipality uses, and ignores the answer when they differ. Two nulls count as equal, so a cleared municipality still gets its list.

The user keeps the last word. Clearing the debtor through updateDebtor does not trigger the helper, and picking the same municipality again hits the early return, so D1 does not come back against the user's wish. The comments on loading and on updatePaymentMunicipality describe where the debtor comes from, so I extend them to cover the new rule.

Tests should pin down a load with M1 and one debtor, a load with a saved debtor that differs from the only one offered, and a load without a municipality. For changes, they should cover one debtor, two debtors, debtorAllowed false with a single entry, and answers for M1 and M2 completing in reverse order, where both the list and the debtor must belong to M2.

@@ -174,7 +174,8 @@
     /**
      * Loads the page, then fills the option lists the metadata allows, then builds the common
      * section from the page's saved values. The debtor list is fetched for the page's own payment
-     * municipality, so it matches the debtor shown at start. Supplier offer types are loaded last,
+     * municipality, so it matches the debtor shown at start. If the page has no saved debtor and
+     * that list holds exactly one, it is preselected. Supplier offer types are loaded last,
      * only when the page names a supplier.
      */
     override suspend fun fetchDataForReadOnly(): OrderPathwayActivitiesPageDTO {
@@ -242,6 +243,12 @@
             debtor = municipalityBlockDto?.debtor?.let { CodeWithValidityMapper.map(it.toCoding<DebtorDefinition>(), true) }
         )
 
+        // Needs the common section built above, because a debtor saved on the page takes precedence
+        // over the only one on offer.
+        if (activitiesPageDto.commonSection.metadata.debtorAllowed) {
+            preselectSoleDebtor()
+        }
+
         // Runs after the common section exists, so the supplier shown and its offer types come
         // from the same fetched organization.
         if (supplier != null) {
@@ -359,7 +366,8 @@
     /**
      * Municipalities are compared by their inner code string only. Two DTOs with the same code
      * count as unchanged, and so do two nulls, so the debtor and the debtor list are left alone in
-     * those cases.
+     * those cases. For any other municipality the debtor is cleared, and once the new list has
+     * arrived its debtor is preselected if it is the only one and the page allows a debtor.
      */
     fun updatePaymentMunicipality(paymentMunicipality: CodeWithValidityDTO<Municipalities>?) {
         if (paymentMunicipality?.code?.code == commonSectionViewModel.value.required().paymentMunicipality?.code?.code) {
@@ -380,10 +388,35 @@
                 activityService.getDebtorsByPaymentMunicipalityCode(paymentMunicipality?.code?.code)
             },
             onSuccess = {
-                _availableDebtors.value =
-                    it.map { dto -> CodeWithValidityMapper.map(dto.toCoding<DebtorDefinition>(), true) }
+                // An answer for a municipality the user has since left is ignored, so it neither
+                // replaces the list of the current one nor selects a debtor from the wrong list.
+                val currentPaymentMunicipality = commonSectionViewModel.value?.paymentMunicipality
+                if (currentPaymentMunicipality?.code?.code == paymentMunicipality?.code?.code) {
+                    _availableDebtors.value =
+                        it.map { dto -> CodeWithValidityMapper.map(dto.toCoding<DebtorDefinition>(), true) }
+
+                    if (dialogDTO.value?.commonSection?.metadata?.debtorAllowed == true) {
+                        preselectSoleDebtor()
+                    }
+                }
             }
         )
+    }
+
+    /**
+     * Selects the debtor when the available list holds exactly one. A debtor that is already set
+     * is kept, and without a payment municipality nothing is selected. Callers check that the page
+     * allows a debtor at all.
+     */
+    private fun preselectSoleDebtor() {
+        val soleDebtor = _availableDebtors.value.singleOrNull() ?: return
+        _commonSectionViewModel.update { vm ->
+            if (vm != null && vm.paymentMunicipality != null && vm.debtor == null) {
+                vm.copy(debtor = soleDebtor)
+            } else {
+                vm
+            }
+        }
     }
 
     fun updateExecutiveMunicipality(executiveMunicipality: CodeWithValidityDTO<Municipalities>?) {
